String substitution on a file currently disturbs more than the strings it is asked to replace. Once any line changes, every line is written back with the line separator of the platform the installer runs on, and a last line that had no terminator gains one. A Unix script updated on Windows ends up with CRLF throughout, and a CRLF file updated on Linux loses its carriage returns. Substitution should leave each line's own terminator as it was, including mixed endings and an unterminated last line, so that only the requested text differs.

The method loads a file through readLine, which hands back each line without its terminator, and stores only that text in _buf. By the time the output is written, nothing records whether a line ended in a line feed, a carriage return, both, or nothing at all. println then fills the gap with the platform separator, after every line including the last. So the loss happens while reading, and the writing side merely makes it visible.

The effect matters because the files belong to the installed product and not to this method. The callers are installer tasks that replace strings and update files, and they ask only for certain strings to be exchanged. A shell script whose lines suddenly end in CRLF can fail to start, since the carriage return becomes part of the interpreter name on its first line. A file that one substitution touches on a single line also shows up as different on every line when compared with what was shipped.

Take a file holding "a=@X@\nb=1" with no terminator at the end, and a pair that turns @X@ into 5. On Windows the present lines give "a=5\r\nb=1\r\n": both terminators are new, and one sits where there was none. With the terminators remembered, _buf holds "a=@X@" and "b=1" while the list beside it holds "\n" and "". The output is "a=5\nb=1", which is exactly the requested change.

The opposite direction works the same way. On Linux, "a=@X@\r\nb=1\r\n" comes out today as "a=5\nb=1\n", with both carriage returns gone. Afterwards it comes out as "a=5\r\nb=1\r\n". The platform no longer has any say in the terminators that the method writes.

A cheaper approach would be to detect the first terminator and use it for the whole file. That still flattens files with mixed endings and needs a separate rule for the last line. Recording one terminator per line covers both cases with no special handling at write time, because an unterminated last line simply has an empty string in its slot.

I also considered keeping the terminator attached to the line, or running the substitution over the whole text at once. Either would let a search string containing a line break start matching where it cannot match today, which is a different feature with its own surprises. Keeping the terminators in a second list, _ends, means _buf holds the same strings as now, so the substitution works on exactly the input it gets today. The two lists share an index, and the substitution only replaces entries of _buf in place, so they stay aligned.

BufferedReader offers no way to ask which terminator readLine consumed, so I need a small reading helper that works character by character. It has to split lines just as readLine does: a line feed, a carriage return, or a carriage return directly followed by a line feed ends a line, and anything else is content. After a carriage return it looks at the next character. If that is a line feed, the two form one terminator; if not, the character is carried over as the start of what follows. The reader is already buffered, so single reads should be cheap enough for files of the size an installer probably handles.

The edge cases follow from that. An empty file yields no lines, as before. Two line feeds in a row yield two empty lines with a "\n" each, so blank lines survive. "a\rb" yields "a" with "\r" and "b" with an empty terminator. The sequence "\r\r\n" yields two empty lines, the first ended by "\r" and the second by "\r\n". Text left over when the stream ends becomes a last line only if it is not empty, so a file that ends with a terminator does not gain an extra entry.

A replacement string that itself contains a line break is still inserted as given; only terminators already in the file are preserved. Anyone who relied on the conversion to platform endings as a side effect will notice the difference, and whether some shipped template counts on it still has to be checked. I think it is the right trade, because the conversion only ever happened when a substitution hit something. The opening comment, which describes what println does at line ends, has to change along with the behaviour.

Tests should compare bytes, not lines, since reading the result back with readLine would hide the very fault. I would pin down a line feed file, a CRLF file, a mixed file with a lone carriage return, and a file without a final terminator, each with one matching pair. Using both line feed and CRLF inputs matters, because whichever platform the tests run on, one of the two would pass even with the present lines.

@@ -24,10 +24,13 @@
 
         // Rewrites the file in place only if some substitution changed a line. Names ending in
         // ".xml" (any case) are read and written as UTF-8, and other files use the platform
-        // default charset. println writes the platform line separator after every line, including
-        // the last.
+        // default charset. Every line is written back with the terminator it had in the file, so
+        // mixed line ends and a last line without a terminator stay as they are, whatever the
+        // platform line separator is.
         File origFile = new File(inputFileName);
         List _buf = new ArrayList();
+        // Holds the terminator of the line at the same index in _buf.
+        List _ends = new ArrayList();
         String inputLine, inputLineOri;
         boolean dirtyFlag = false;
         try {
@@ -58,11 +61,9 @@
             //If any line changed, the file is written out again later in this method.
             //
 
-            while ((inputLine = reader.readLine()) != null) {
-                // The whole file is held in memory so the same path can then be opened for
-                // writing.
-                _buf.add(inputLine);
-            }
+            // The whole file is held in memory so the same path can then be opened for
+            // writing.
+            readLines(reader, _buf, _ends);
             reader.close();
 
             for (int i = 0; i < _buf.size(); i++) {
@@ -106,7 +107,9 @@
   
                 for (int i = 0; i < _buf.size(); i++) {
                     inputLine = (String)_buf.get(i);
-                    out.println(inputLine);
+                    // Not println, which would put the platform line separator here.
+                    out.print(inputLine);
+                    out.print((String)_ends.get(i));
                 }
                 out.close();
                 if (out.checkError())
@@ -121,6 +124,45 @@
                     origFile + ".  " + x);
         }
 
+    }
+
+    //This method reads all lines up to the end of the reader. The text of each line
+    //is added to lines, and the terminator that ended it ("\n", "\r" or "\r\n") is
+    //added to lineEnds, so both lists have the same size. A last line without a
+    //terminator gets an empty string in lineEnds.
+    //
+    //Lines are split in the same places as BufferedReader.readLine splits them.
+    //
+    private static void readLines(BufferedReader reader, List lines, List lineEnds)
+            throws IOException {
+
+        StringBuffer line = new StringBuffer();
+        int current = reader.read();
+
+        while (current != -1) {
+            if (current != '\n' && current != '\r') {
+                line.append((char)current);
+                current = reader.read();
+                continue;
+            }
+
+            String lineEnd = String.valueOf((char)current);
+            int next = reader.read();
+            if (current == '\r' && next == '\n') {
+                lineEnd = "\r\n";
+                next = reader.read();
+            }
+
+            lines.add(line.toString());
+            lineEnds.add(lineEnd);
+            line.setLength(0);
+            current = next;
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+            lineEnds.add("");
+        }
     }
 
        /***
